The Refresh log lines written while a song is stripped out of a playlist are hard to read. A successful removal prints only "<name> found in <n>", which doesn't say that anything was removed or which song id was meant. A miss looks almost the same. When the stored ids can't be turned into a list, the error just says "Empty Playlist", which is misleading and drops the stored value. Each line should say what happened, to which song (name and id) and which playlist position, so the log is useful when a playlist ends up wrong.

The coroutine reads a playlist's stored id string from playlistRef, parses it with Converters.parseIntList, and removes the first occurrence of the song's id. If an id was removed, it hands the shorter list to updatePlaylist for the same position. Every outcome makes a Log call under the Refresh tag, and those calls are the only text this class produces. They are what a developer reads to find out why a song did or did not vanish from a playlist.

Today the texts are thin. In the found branch the line is the song name, " found in ", then the position, so a removal of "Intro" from position 2 reads "Intro found in 2". It doesn't say that an id was removed or that the playlist was rewritten, and a bare number after "in" doesn't say it is a playlist position. The not-found branch prints "Intro not found in 2". Neither line gives the song id, although the id is what the removal actually compares. Two songs with the same name therefore can't be told apart in the log.

The null branch is the weakest. It logs "Empty Playlist" at error level. But null comes back from parseIntList, which probably returns null when the stored value is missing or can't be read, not when a list is merely empty. The message names neither the position nor the song, and it doesn't show the value that failed to parse. The comment above it repeats the "empty playlist" reading, so it has to change with the text.

I keep the structure and levels as they are: Log.e for the unreadable case, Log.i for the two normal outcomes, the same tag, and StringBuilder assembly in the style the class already uses. I add a third builder in the null branch rather than concatenating, to match the other two. In that branch the message says the song ids of the playlist at the given position couldn't be read. It quotes playlistRef.element as stored, and it names the song (name and id) whose removal was skipped. Appending the element as an Object also copes with a null reference, which simply prints "null" inside the quotes.

For the removal, the message becomes "Removed <name> (id <id>) from playlist at position <n>, remaining ids: <count>". The count comes from mPlaylists.size() after the remove. It is logged before updatePlaylist runs, which is fine because the list passed on is that same list. The count is worth having because remove(Object) drops only the first equal id. For the stored ids [4, 9, 4] and songId 4 with name "Intro" at position 2, the present code logs "Intro found in 2". The new code logs "Removed Intro (id 4) from playlist at position 2, remaining ids: 2", and the remaining count hints that a duplicate may still be there. For a miss, say songId 7 against [4, 9], the old "Intro not found in 2" becomes "Intro (id 7) not in playlist at position 2, playlist left unchanged".

I considered only renaming the wording and leaving out the id and raw value. That would make the lines nicer to read but still leave the failure cases undiagnosable, which is the real gap. I also considered dropping the song name and logging only ids. The name is what a person recognises, so both stay.

Nothing a caller relies on changes. The class's fields and constructor stay, and so do the control flow, the updatePlaylist call and the return value. Only message text and comments change. The header comment gets a sentence saying what each log line carries. The null-branch comment no longer calls the case an empty playlist. The comment after the found-branch log still holds, since the position still appears in that line.

A test would capture the Refresh log output for three cases. The first is [4, 9, 4] with id 4, expecting the "Removed … remaining ids: 2" line and an update. The second is [4, 9] with id 7, expecting the unchanged-playlist line and no update. The third is a string that parseIntList rejects, expecting the error line with the quoted stored value and no update.

@@ -2,8 +2,9 @@
  * Removes one song's id from one playlist's id list and, only if the id was present, saves the
  * shorter list through the fragment's recentViewModel at the given position. The playlist is read
  * from a Ref.ObjectRef as a string, and Converters.parseIntList turns it into integers, so the
- * cell's content at run time is what gets parsed. Each outcome is logged under the Refresh tag.
- * Nothing is written when parsing returns null or when the id is not found.
+ * cell's content at run time is what gets parsed. Each outcome is logged under the Refresh tag with
+ * the song's name and id and the playlist position, so a single line tells which song and which
+ * playlist it is about. Nothing is written when parsing returns null or when the id is not found.
  */
 package app.fragments.coroutines;
 
@@ -56,10 +57,21 @@
     public final Object invokeSuspend(Object $result) {
         e.c.b.c.a.X($result);
         Converters converters = Converters.INSTANCE;
-        // A null result is logged as an empty playlist and ends the run without any update.
+        // A null result means no ids could be read from the stored value; that value is logged
+        // together with the song and position, and the run ends without any update.
         List<Integer> playlistSongIds = Converters.parseIntList((String) this.playlistRef.element);
         if (playlistSongIds == null) {
-            Log.e("Refresh", "Empty Playlist");
+            StringBuilder stringBuilder3 = new StringBuilder();
+            stringBuilder3.append("Could not read the song ids of playlist at position ");
+            stringBuilder3.append(this.position);
+            stringBuilder3.append(" (stored value: \"");
+            stringBuilder3.append(this.playlistRef.element);
+            stringBuilder3.append("\"), skipped removing ");
+            stringBuilder3.append(this.song.songName);
+            stringBuilder3.append(" (id ");
+            stringBuilder3.append(this.song.songId);
+            stringBuilder3.append(")");
+            Log.e("Refresh", stringBuilder3.toString());
         } else {
             // Casts the parsed list so that it can be edited in place with List.remove.
             List mPlaylists = TypeIntrinsics.asMutableList(playlistSongIds);
@@ -68,9 +80,14 @@
             // songId 4 become [9, 4], so a second copy of the id stays in the list.
             if (mPlaylists.remove(new Integer(this.song.songId))) {
                 StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Removed ");
                 stringBuilder.append(this.song.songName);
-                stringBuilder.append(" found in ");
+                stringBuilder.append(" (id ");
+                stringBuilder.append(this.song.songId);
+                stringBuilder.append(") from playlist at position ");
                 stringBuilder.append(this.position);
+                stringBuilder.append(", remaining ids: ");
+                stringBuilder.append(mPlaylists.size());
                 Log.i("Refresh", stringBuilder.toString());
                 // The same position appears in the log line and picks which playlist
                 // updatePlaylist changes; the list passed is the one just edited.
@@ -78,8 +95,11 @@
             } else {
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append(this.song.songName);
-                stringBuilder2.append(" not found in ");
+                stringBuilder2.append(" (id ");
+                stringBuilder2.append(this.song.songId);
+                stringBuilder2.append(") not in playlist at position ");
                 stringBuilder2.append(this.position);
+                stringBuilder2.append(", playlist left unchanged");
                 Log.i("Refresh", stringBuilder2.toString());
             }
         }
